A queue card empties its progress bar whenever `$isFailed` is true. The error box and its retry icon, however, only appear when `$isFailed` is true and the card's bundle is the one in `LiveStateHub.pendingLiveData`. So a failed entry for another bundle shows its normal status line next to an empty bar, with no error text and no way to retry. If the failure flag is shared across the queue, every other card loses its progress.

The card should treat "failed" the same way everywhere. Only the card that actually shows the error box should show an empty bar. Other cards keep showing their real progress.

Three parts of this card's body depend on whether the entry has failed.

- The status line is guarded by `!$isFailed || !areEqual(bundle, LiveStateHub.pendingLiveData.getValue())`.
- The error box is guarded by the exact negation: `$isFailed && areEqual(bundle, pendingLiveData.getValue())`.
- The progress bar is passed `$isFailed ? 0.0f : $progress / 100.0f`, which ignores the bundle comparison entirely.

So the status line and the error box follow one definition of "this card has failed", and the bar follows a looser one.

The mismatch shows up whenever `$isFailed` is true for a card whose bundle is not the pending one. That card keeps its status line and gets no error box, because both of those see it as not failed. Its bar still drops to zero, because the bar sees it as failed. The result claims failure visually but offers neither an error message nor the retry icon, and it hides the progress the entry has made. The bundle comparison in the two guards only makes sense if `$isFailed` can be true for cards other than the failing one. So the flag is probably a single state handed to every card in the queue, and the pending bundle is what singles out the failing card. Under that reading, one failure blanks every bar in the queue.

The field documentation for `$progress` states the present behaviour: the value is "ignored while `$isFailed` is true". That comment is part of the problem. It describes the looser rule that no other part of the card follows, and it has to be rewritten along with the behaviour.

My fix is to decide once, near the top of the content, whether this card is the failed one. I store that in a local boolean, computed from the same expression the error box uses: `$isFailed` true and `bundle` equal to the current pending value. The status-line guard then becomes the negation of that local, the error-box guard becomes the local itself, and the progress bar uses the local to choose between 0.0f and `$progress / 100.0f`.

Routing all three through one value also removes the duplicated pair of reads. Today `$isFailed` is read three times and `LiveStateHub.pendingLiveData.getValue()` twice during one body run. The status line and error box are written as exact opposites, and the comment before the error box promises that one of the two is always shown. With a single computed value that promise follows from the code rather than from two expressions being kept in sync by hand.

I consider going the other way instead: making the error box depend on `$isFailed` alone, so every failed card gets a retry icon. I reject it. The retry action is `$onRetry`, a plain `Function0` with no bundle argument, so it probably retries whatever is pending. Showing it on every card would invite taps that act on a different bundle than the one the user pressed. It would also break the status/error exclusion the header comment describes. Narrowing the bar to the existing error-box condition is the smaller and safer correction.

I also consider a private helper method for the condition. The class is a lambda whose only logic lives in `invoke`, and the condition is needed only inside that single call. A local variable next to the existing `bundle` local is the natural fit and matches how `zChangedInstance` is handled further down. The local must be computed after `bundle` is assigned from `this.$bundle`, which happens in the title box section, and before the status-line group opens. I place it immediately before the keyed group with key 391694581.

Example one: the pending bundle is A and `$isFailed` is true.

- A card for bundle B with `$progress` 45 currently shows its status line, an empty bar at 0.0f and no error box. With the new lines it shows its status line and a bar at 0.45f, still with no error box.
- The card for bundle A with `$progress` 70 currently shows no status line, a bar at 0.0f and the error box with retry. That stays exactly the same, because both conditions agree for it.

Example two: `$isFailed` is true but `pendingLiveData` holds null. `Intrinsics.areEqual` handles the null and returns false for any non-null bundle. Today every card shows its status line and an empty bar. With the new lines every card shows its status line and its real progress, and no card shows an error box in either version. When `$isFailed` is false nothing changes: the local is false, and the three parts behave as today's code does for a non-failed entry.

Group balance is untouched. The keyed groups 391694581 and 391725273 still open and close unconditionally around their bodies, and the error box's inner groups are unchanged. Only the boolean that chooses between branches moves. The bar's value is an ordinary argument, not a group, so its change cannot unbalance anything.

Comments need mending in several places:

- the class header, to say the condition also drives the bar;
- the `$progress` doc, which currently says the value is ignored whenever `$isFailed` is true;
- a new short doc on `$isFailed` explaining that the flag alone does not mark this card;
- the comment above the status line;
- the comment above the progress bar, which says failed entries show an empty bar;
- the comment above the error box.

A test should compose the card with `$isFailed` true and `pendingLiveData` holding a different bundle, and assert that the bar's progress equals `$progress / 100f`. It should also assert that the status text is present and that no "Retry" image is emitted. A second case with the matching bundle should assert progress 0 and the presence of "Retry" without the status line. A third, with `$isFailed` false, should confirm the progress value regardless of which bundle is pending.

Callers construct this lambda with the same arguments and get the same card except for the bar value on non-pending failed entries. No field, constructor or key changes.

@@ -3,7 +3,9 @@
  * preview surface sized from the screen, and beside it a box with the colored title and a delete
  * icon. Below come a status line, a progress bar and, for a failed entry, an error line with a
  * retry icon. The status line and the error box exclude each other; both depend on $isFailed and
- * on whether $bundle equals the current value of LiveStateHub.pendingLiveData. Every layout node
+ * on whether $bundle equals the current value of LiveStateHub.pendingLiveData. That condition is
+ * evaluated once per run and also decides whether the progress bar is emptied, so all three parts
+ * agree on whether this card is the failed one. Every layout node
  * goes through the same sequence of start node, set properties, materialize and end, so groups
  * must stay balanced.
  */
@@ -51,6 +53,10 @@
     public final Bundle $bundle;
     public final long $color;
     public final FontFamily $fontFamily;
+    /**
+     * Marks this card as failed only together with LiveStateHub.pendingLiveData: the flag counts
+     * for this card when $bundle also equals the pending value.
+     */
     public final State $isFailed;
     public final Function1 $onDelete;
     /**
@@ -59,8 +65,9 @@
     public final Ref.ObjectRef $onItemClick;
     public final Function0 $onRetry;
     /**
-     * Percent value divided by 100 for the progress bar, so 45 gives 0.45f; ignored while
-     * $isFailed is true.
+     * Percent value divided by 100 for the progress bar, so 45 gives 0.45f; ignored only while
+     * this card shows its error box, that is while $isFailed is true and $bundle equals the
+     * current value of LiveStateHub.pendingLiveData.
      */
     public final int $progress;
     public final MutableState $state;
@@ -249,12 +256,15 @@
             // Vertical spacers of 10 separate the row, the status line, the progress bar and the
             // error box.
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(Modifier.Companion, f2), impl, 0);
-            // The status line is skipped only when the entry has failed and its bundle is the one
-            // held by LiveStateHub.pendingLiveData; a failed entry for any other bundle still
-            // shows it. The keyed group keeps slot positions stable whether or not the text is
-            // emitted.
+            // Whether this card is the failed one: $isFailed alone is not enough, its bundle must
+            // also be the one held by LiveStateHub.pendingLiveData. Both values are read once here
+            // so the status line, the progress bar and the error box all agree within one run.
+            boolean showErrorBox = ((Boolean) this.$isFailed.getValue()).booleanValue() && Intrinsics.areEqual(bundle, LiveStateHub.pendingLiveData.getValue());
+            // The status line is skipped only when showErrorBox holds; a failed entry for any
+            // other bundle still shows it. The keyed group keeps slot positions stable whether or
+            // not the text is emitted.
             impl.startReplaceableGroup(391694581);
-            if (!((Boolean) this.$isFailed.getValue()).booleanValue() || !Intrinsics.areEqual(bundle, LiveStateHub.pendingLiveData.getValue())) {
+            if (!showErrorBox) {
                 Object value2 = this.$titleState.getValue();
                 Intrinsics.checkNotNull(value2);
                 // Status color comes from Utils.getIconTint with the same title state value, which
@@ -265,15 +275,16 @@
             }
             impl.endReplaceableGroup();
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(Modifier.Companion, f2), impl, 0);
-            // Failed entries show an empty bar; otherwise the bar shows $progress / 100, so 70
-            // gives 0.7f. The bar spans the width, is clipped to 10-rounded corners and is
-            // shadowed with AppColors.shadow.
-            androidx.compose.material.MaterialComposables.LinearProgressIndicator(((Boolean) this.$isFailed.getValue()).booleanValue() ? 0.0f : this.$progress / 100.0f, androidx.compose.ui.draw.DrawModifiers.shadow(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), androidx.compose.ui.graphics.Shapes.withCorner(f2)), 4, null, false, AppColors.shadow, 22), AppColors.progressIndicatorColor, j, 0, impl, 3072, 16);
+            // Only the card that shows the error box gets an empty bar; every other card shows
+            // $progress / 100, so 70 gives 0.7f, even while $isFailed is true for another bundle.
+            // The bar spans the width, is clipped to 10-rounded corners and is shadowed with
+            // AppColors.shadow.
+            androidx.compose.material.MaterialComposables.LinearProgressIndicator(showErrorBox ? 0.0f : this.$progress / 100.0f, androidx.compose.ui.draw.DrawModifiers.shadow(androidx.compose.ui.draw.ClipKt.clip(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), androidx.compose.ui.graphics.Shapes.withCorner(f2)), 4, null, false, AppColors.shadow, 22), AppColors.progressIndicatorColor, j, 0, impl, 3072, 16);
             androidx.compose.foundation.layout.SpacerKt.Spacer(androidx.compose.foundation.layout.SizeModifiers.height(Modifier.Companion, f2), impl, 0);
-            // The error box appears in exactly the opposite case of the status line, so one of the
-            // two is always shown.
+            // The error box appears exactly when showErrorBox holds, the opposite case of the
+            // status line, so one of the two is always shown.
             impl.startReplaceableGroup(391725273);
-            if (((Boolean) this.$isFailed.getValue()).booleanValue() && Intrinsics.areEqual(bundle, LiveStateHub.pendingLiveData.getValue())) {
+            if (showErrorBox) {
                 Modifier modifierD3 = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
                 impl.startReplaceableGroup(733328855);
                 androidx.compose.ui.layout.MeasurePolicy measurePoliciesC2 = androidx.compose.foundation.layout.BoxKt.rememberBoxMeasurePolicy(verticalAlignment2, false, impl, 0);
